On this screen a tapped view hides itself, but the hiding does not last. If the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process in the background, every view the user already tapped away shows up again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch still starts with nothing hidden by earlier taps.

The header says what this screen is for: three views that each hide themselves when tapped. That hiding lives only in the view objects. Android saves some view state on its own, such as text being edited, but visibility is not part of it. When the activity is rebuilt, onCreate inflates new views that carry whatever visibility the layout gives them. The bundle reaches onCreate, yet at the end of the method it is only handed to the post-create signal and nothing about the taps is read from it, so they are forgotten.

The natural cure is the saved instance state, since it has the lifetime I want: it survives rotation and process death but is absent on a fresh launch. A static field would survive rotation, but it would also leak hidden views into a later, unrelated launch and still lose them with the process. Pinning the activity through configChanges in the manifest would cover rotation alone. I store one boolean per view in the order of a fixed id array, so saving and restoring walk the same list and cannot disagree about which flag belongs to which view.

Take a user who taps only the first view and then rotates. Today the second onCreate receives a non-null bundle, ignores it for this purpose, and the first view comes back. With the new lines, onSaveInstanceState writes true, false, false, and the rebuilt onCreate sets the view for itzdnctvcl to INVISIBLE and leaves the other two as inflated. On a first launch the bundle is null, the flag array is null, and the loop is skipped, so the result matches the present one.

I compare against INVISIBLE exactly and not against "anything other than VISIBLE". Should the layout ever mark one of these views as GONE, it would be saved as false and keep its layout value, not be turned into something else. A bundle that lacks the key gives a null array, which takes the same path as a fresh launch. Restoring happens before the toast and before the post-create signal, so whatever listens to that signal finds the views already in their final state. The toast still appears on every creation; that is a separate question and I leave it alone. The new override has no pre and post calls, because I know of no matching signal on the lifecycle manager. That makes the header and the remark above the post-create call too broad, so both need to say so.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their visibility. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A fresh launch after that should hide nothing. It still has to be checked whether the manifest already handles orientation changes for this activity; even then the process-death case remains.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen with three views that each hide themselves when tapped and report the tap to
  * CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback is final and bracketed by
- * pre and post calls to EnhancedActivityLifeCycleManager around the framework method.
+ * pre and post calls to EnhancedActivityLifeCycleManager around the framework method. The one
+ * exception is onSaveInstanceState, which is final too but only records which of the three views
+ * are hidden, so that onCreate can hide them again when the screen is rebuilt.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -16,6 +18,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags follow the order of this array.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.itzdnctvcl,
+		R.id.yqdeeeraon,
+		R.id.ejqlkwgqrb
+	};
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -52,11 +63,31 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// The framework does not save visibility, so views tapped away earlier are hidden again here.
+		final boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		new TimePicker(this).setVisibility(View.VISIBLE);
 		Toast.makeText(this, getString(R.string.wzfpjughyi), Toast.LENGTH_SHORT).show();
 		// The post-create signal is sent only after the listeners and the toast are set up; the
-		// other overrides likewise call super between their pre and post calls.
+		// other overrides, except onSaveInstanceState, likewise call super between their pre and
+		// post calls.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		final boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		bundle.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	@Override
